The click-action test for expanding nodes and groups flips a's node expansion and g's group expansion together and only then repaints. It cannot tell whether each action affects only its own target. A node expand that also opened the group, or a group expand that also revealed a's children, would still pass. The test also checks only a1 of a's two children. I want the test to toggle the two expansions one at a time, check every hidden node after each repaint, and confirm that a no-op action on the group node changes nothing either.

Today clickActionsExpandNodesAndGroups builds the tree, sets depth 1, and adds a group node g hanging off the root with one member m joined by a CONTAINED_IN_GROUP_ID link. After the first paint it asserts that a1 and m have no layout nodes. It sends ACTION_NONE to a, repaints and checks a1 again. Then it sends ACTION_EXPAND_NODE to a and ACTION_EXPAND_NODE_GROUP to g back to back, repaints, and expects one layout node each for a1 and m. Sending the same pair again and repainting must give zero for both.

The weakness is that the two flags are only ever observed together. Both are off at the start and both are on in the middle. The state where one is on and the other off never reaches a paint. Suppose expanding a switched on some broader expansion that also pulled in m. Every current assertion would hold: after both actions a1 is 1 and m is 1, and after both toggles back both are 0. The reverse mistake passes too, where expanding the group also shows a's children. The test claims to cover node and group expansion but really covers only their sum.

There is also a coverage gap inside a single node. The tree has a second child a2 under a. The first test lists it among the laid-out ids, and the comment about depth 1 speaks of a's children in the plural. Yet the click test never looks at a2. An expand that revealed only the first child would go unnoticed. Likewise, ACTION_NONE is only sent to the plain node a, never to the group node g, which the topology probably handles on a different path.

I want the test to step through the flags one at a time and repaint after each step. Group first: expanding g alone must show m once and leave a1 and a2 at zero. Then expanding a as well must show a1, a2 and m once each, which is the state the present test already checks. Then toggling a back must hide a1 and a2 while m stays at one. Finally toggling g back must leave all three at zero, which is the present end state. So the checks the test makes today survive unchanged in meaning, and the mixed state with g on and a off is added between them, twice. I open the group first and close the node first on purpose. That way g's flag is seen on while a's is off, both before a's flag goes on and after it goes off again.

With many more count checks, writing assertEquals(0, top.getLayoutNodesByDataId("x").length) once per id per step would balloon the method and bury the sequence. A small private helper in the test class fits better. It takes the topology, an expected count and a list of data ids, and asserts each id's layout node count with the id as the failure message. That matches how the first test names ids[i] in its message, and it keeps each step to one or two lines. I keep it private and static in this class, because its only job is this file's checks on getLayoutNodesByDataId after a paint. It calls nothing that the file does not already call.

For ACTION_NONE I keep the existing call on a and add the same call on g. Both must return false, and the following repaint must still show a1, a2 and m at zero. The comment above that block stays true and gains a clause saying it holds for a group node as well.

Some comments go stale and must be mended. The one above setDepth says m stays hidden until g is expanded. It should also say this holds regardless of a, and name a1 and a2 as the hidden children. The comment that says "the second pair below flips both back" no longer describes a pair. It gives way to one short comment per step, saying what that step flips and what it expects. The file header mentions click actions passed through doAction, and I extend it to say the node and group expansions are toggled one at a time.

Take a concrete case. Imagine a faulty topology where ACTION_EXPAND_NODE on a also sets the flag for every group under the root. Under the present lines the sequence goes: paint, a1 0 and m 0; expand a, expand g, paint, a1 1 and m 1. Whether g's own toggle then undoes or redoes the group flag depends on the fault, so the collapse half may well pass too. Under the new lines the first expand is g alone, so the paint gives m at 1 and a1 and a2 at 0, as expected. Expanding a then gives all three at 1. Toggling a back is where this fault shows: m must stay 1, a1 and a2 must go to 0. If the fault cleared the group with the node, m comes back 0 and the test fails with "m" as its message. A second case: an expand that only lays out a's first child. Today a1 is 1 and the test passes. Now a2 is checked at the same moment, comes back 0 and fails with "a2".

Some edge points need care. Expanding g must not create a second layout node for m, so I assert exactly 1, not at least 1, as the original did. The depth of 1 probably hides a2 exactly as it hides a1, since both sit one level under a. If that assumption were wrong, the very first assertion would say so at once, with a2 named in the message. No other test in the file changes, and each still builds its own data source, so the new steps cannot leak state into the paint or out-of-memory tests.

@@ -1,7 +1,8 @@
 /*
  * Paints the Graphs.tree topology into images and checks pixels at laid-out node positions,
- * recovery after handleOutOfMemoryError, and click actions passed through doAction. Each test
- * builds its own data source and topology, so no state is shared between tests.
+ * recovery after handleOutOfMemoryError, and click actions passed through doAction, with node
+ * and group expansion toggled one at a time. Each test builds its own data source and topology,
+ * so no state is shared between tests.
  */
 package oracle.viz.iview;
 
@@ -22,6 +23,13 @@
 import org.junit.Test;
 
 public class RenderTest {
+
+    // Asserts that after the last paint each of the given data ids has exactly the expected
+    // number of layout nodes, naming the id in the failure message.
+    private static void assertLaidOut(Topology top, int expected, String... ids) {
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], expected, top.getLayoutNodesByDataId(ids[i]).length);
+    }
 
     @Test
     public void paintsNodesAtTheirCoordsAndLinksBetweenThem() {
@@ -71,8 +79,8 @@
     @Test
     public void clickActionsExpandNodesAndGroups() {
         DefaultDataSource ds = Graphs.tree();
-        // With depth 1 the test expects a's children hidden; m stays hidden until its group g is
-        // expanded.
+        // With depth 1 the test expects a's children a1 and a2 hidden; m stays hidden until its
+        // group g is expanded, whatever happens to a, and a's children never depend on g.
         ds.setDepth(1);
         LinkType grp = ds.createLinkType(LinkType.CONTAINED_IN_GROUP_ID);
         Node g = ds.createNode("g", "Group");
@@ -82,25 +90,37 @@
         Node a = ds.getNodeById("a");
 
         Graphs.paint(top, 400, 300);
-        assertEquals(0, top.getLayoutNodesByDataId("a1").length);
-        assertEquals(0, top.getLayoutNodesByDataId("m").length);
-        // ACTION_NONE reports no redraw and changes nothing, as the following repaint shows.
+        assertLaidOut(top, 0, "a1", "a2", "m");
+        // ACTION_NONE reports no redraw and changes nothing, as the following repaint shows; this
+        // holds for a plain node and for a group node alike.
         assertTrue(!top.doAction(null, a, ActionUtil.ACTION_NONE));
+        assertTrue(!top.doAction(null, g, ActionUtil.ACTION_NONE));
         Graphs.paint(top, 400, 300);
-        assertEquals(0, top.getLayoutNodesByDataId("a1").length);
+        assertLaidOut(top, 0, "a1", "a2", "m");
 
-        // Each expand action flips a flag and reports a redraw; the second pair below flips both
-        // back, hiding a1 and m again.
-        assertTrue(top.doAction(null, a, ActionUtil.ACTION_EXPAND_NODE));
+        // Each expand action flips only its own flag and reports a redraw. Expanding the group
+        // alone shows m but leaves a's children hidden.
         assertTrue(top.doAction(null, g, ActionUtil.ACTION_EXPAND_NODE_GROUP));
         Graphs.paint(top, 400, 300);
-        assertEquals(1, top.getLayoutNodesByDataId("a1").length);
-        assertEquals(1, top.getLayoutNodesByDataId("m").length);
+        assertLaidOut(top, 1, "m");
+        assertLaidOut(top, 0, "a1", "a2");
 
+        // Expanding a as well shows both of its children, with m still laid out once.
         assertTrue(top.doAction(null, a, ActionUtil.ACTION_EXPAND_NODE));
+        Graphs.paint(top, 400, 300);
+        assertLaidOut(top, 1, "a1", "a2", "m");
+
+        // A second expand of a flips its flag back and hides its children again, while the
+        // group stays open.
+        assertTrue(top.doAction(null, a, ActionUtil.ACTION_EXPAND_NODE));
+        Graphs.paint(top, 400, 300);
+        assertLaidOut(top, 0, "a1", "a2");
+        assertLaidOut(top, 1, "m");
+
+        // A second expand of the group flips its flag back too, hiding m and leaving all three
+        // hidden as at the start.
         assertTrue(top.doAction(null, g, ActionUtil.ACTION_EXPAND_NODE_GROUP));
         Graphs.paint(top, 400, 300);
-        assertEquals(0, top.getLayoutNodesByDataId("a1").length);
-        assertEquals(0, top.getLayoutNodesByDataId("m").length);
+        assertLaidOut(top, 0, "a1", "a2", "m");
     }
 }
